The Standard Fastener ownership value does not survive a save-and-read round trip. The write endpoint stores whatever string the client sends, so " P1 , ORG1 , user " is kept as sent. The read endpoint then returns " ORG1 " with its spaces, which will not match a real organization name. A value with four or more parts is accepted and reported as success, but the extra parts are dropped when it is read. If nothing has ever been stored, the read may answer with a 500 where it should return empty fields. Saving should keep the value clean, and reading should always give back the three parts.

The ownership value is one string with up to three comma-separated parts: project, organization and person. The write endpoint takes the first argument's "value" from the body and passes it to the impl's setStandardFsxOwnership exactly as received. The read endpoint gets the string back from getStandardFsxOwnership, calls split(",") on it, and assigns the parts by position. Nothing on either side cleans the parts or checks how many there are. The read side is therefore only as good as whatever a client happened to send.

This produces three concrete faults. First, spaces around the commas are kept. Saving "P1, ORG1, user" stores that string unchanged, and reading it back gives fsxProject "P1", fsxOrganization " ORG1" and fsxPerson " user". A client that compares these against the names from getAllProjAndOrg, or preselects them in a picker, will find no match.

Second, a value with more than three parts is saved and the response is {"status":"success"}. The read side's own comment says parts beyond the third are ignored. So "P1,ORG1,user,extra" is reported as saved but can never be read back in full. The client gets a success status for data that is silently lost.

Third, the read side calls split directly on what the impl returns. If the impl returns null when no ownership has been set, which it probably does when the underlying setting is missing, the call throws a NullPointerException. The generic catch then turns that into a 500 whose body is only the exception message. A parameter that has not been set yet is a normal state and should read as three empty fields.

I want one place that defines how the value is split, so the write and read sides cannot drift apart again. I will add two small private static helpers next to the logger, plus a constant for the part count of three.

The first helper, splitOwnership, always returns an array of exactly three strings. Each part is trimmed, missing positions are "", and anything past the third part is ignored. A null value gives three empty strings. The read endpoint then replaces its three length checks with this one call. I keep "ignore beyond the third" on the read side on purpose: values stored before this change may already have extra parts, and reading them must not start failing.

The second helper, normalizeOwnership, runs on the write path before anything is stored. It splits with a limit of -1 so that trailing empty parts are counted. It rejects more than three parts with an IllegalArgumentException, then trims each part and joins them again with commas. Throwing there fits the existing error handling. The exception lands in the catch of setStandardFsxOwnership, which aborts any open transaction, logs the exception and returns {"status":"failure"} with HTTP 200. The impl is never called, so nothing is stored. Callers already have to read the status field, so rejection reaches them through the channel they already watch.

I considered a different approach: only trim on the read side and leave the write side alone. That would hide the spaces but would keep storing dirty values. It would also leave the four-part value reported as success while being truncated. I also considered padding every stored value to exactly three parts, for example turning "P1" into "P1,,". Splitting on read already handles missing trailing parts, so padding would only change stored strings without any benefit. I leave the number of parts as the client sent it, as long as it is three or fewer.

Some edge cases need care. With limit -1, "P1,ORG1,user," has four parts, the last one empty, so it is rejected. Under the old read it behaved like three parts. I accept this strictness, because a trailing comma in a three-part value is more likely a client mistake than intent. On the read side, an empty stored string splits to a single "" and gives three empty fields, as before. ",,user" gives "", "" and "user", also as before. getString("value") never returns null: a missing key or a non-string value throws, and that already ends in the failure response. The normalizer therefore needs no null branch. The info log line now shows the normalized value instead of the raw one.

Here are two worked examples. Saving " P1 , ORG1 , user " today stores that exact string, and the read returns project " P1 ", organization " ORG1 " and person " user ". After the change the stored string is "P1,ORG1,user" and the read returns "P1", "ORG1" and "user". Saving "P1,ORG1,user,extra" today stores it, returns success, and reads back as "P1", "ORG1", "user" with "extra" gone. After the change the response is {"status":"failure"} and the previous value stays in place. A null ownership from the impl today gives a 500. After the change it gives "", "" and "".

Several comments become wrong and have to follow. The class header needs to say that the write side trims and limits the value to three parts. The javadoc of setStandardFsxOwnership needs to mention the trim and the rejection. The block comment in the read endpoint needs to describe trimming and the unset case and must no longer mention the removed length checks. The @return of getStandardFsxOwnership needs to say the parts are trimmed and empty when not set. The method signatures, the JSON keys and the "a,b,c" stored format all stay as they are.

Tests should pin down the following. Normalizing " P1 , ORG1 , user " gives "P1,ORG1,user". Normalizing "P1" stays "P1". Four parts, including a trailing comma, are rejected. Splitting null gives three empty strings. Splitting " P1 , ORG1 " gives "P1", "ORG1" and "". Splitting "a,b,c,d" still yields "a", "b" and "c". The existing service tests call the endpoints with a null request and probably never get past authentication, so these checks fit better around the helpers or with a mocked context.

@@ -2,8 +2,9 @@
  * Exposes three REST endpoints that open an authenticated platform context for the request,
  * delegate to the parameterization impl class, and turn its results into JSON. Every handler shuts
  * the context down in a finally block, whether the call succeeds or fails. The write endpoint
- * saves one ownership string, and the read endpoint splits that stored string on commas into
- * project, organization and person. The list endpoint returns sorted project names and
+ * saves one ownership string, trimmed part by part and limited to three comma-separated parts,
+ * and the read endpoint splits that stored string on commas into trimmed project,
+ * organization and person. The list endpoint returns sorted project names and
  * organization name/title pairs, so a client can offer choices for that ownership value.
  */
 package com.lanvebex.fsx.param.service;
@@ -45,6 +46,49 @@
 	/** The _log. */
 	private static final XLogger _log = XLoggerFactory.getXLogger(CATFsxParameterizationModeler.class);
 
+	/** Number of comma-separated parts in the ownership value: project, organization, person. */
+	private static final int OWNERSHIP_PART_COUNT = 3;
+
+	/**
+	 * Splits an ownership value into project, organization and person. Parts are trimmed,
+	 * missing parts are "", parts beyond the third are ignored and null gives three empty parts.
+	 *
+	 * @param ownership the stored ownership value, for example "P1,ORG1,user"
+	 * @return an array of exactly three parts
+	 */
+	private static String[] splitOwnership(String ownership) {
+		String[] parts = { "", "", "" };
+		if (ownership == null) {
+			return parts;
+		}
+		String[] tempInfo = ownership.split(",", -1);
+		for (int i = 0; i < OWNERSHIP_PART_COUNT && i < tempInfo.length; i++) {
+			parts[i] = tempInfo[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Normalizes an ownership value before it is stored: each comma-separated part is trimmed so
+	 * that the read endpoint gives back exactly the intended names.
+	 *
+	 * @param ownership the value received from the client
+	 * @return the trimmed value, for example "P1,ORG1,user" for " P1 , ORG1 , user "
+	 * @throws IllegalArgumentException if the value has more than three parts
+	 */
+	private static String normalizeOwnership(String ownership) {
+		// -1 keeps trailing empty parts, so "P1,ORG1,user," counts as four parts
+		String[] tempInfo = ownership.split(",", -1);
+		if (tempInfo.length > OWNERSHIP_PART_COUNT) {
+			throw new IllegalArgumentException("Ownership value has more than " + OWNERSHIP_PART_COUNT
+					+ " comma-separated parts: " + ownership);
+		}
+		for (int i = 0; i < tempInfo.length; i++) {
+			tempInfo[i] = tempInfo[i].trim();
+		}
+		return String.join(",", tempInfo);
+	}
+
 	//GET http://localhost:8080/enovia/resources/v1/fsxparam/getAllProjAndOrg
 	/**
 	 * Gets all project and organization 
@@ -117,7 +161,9 @@
 
 	//POST http://localhost:8080/enovia/resources/v1/fsxparam/setStandardFsxOwnership
 	/**
-	 * Set the Ownership for Standard Fastener
+	 * Set the Ownership for Standard Fastener.
+	 * Each comma-separated part of the value is trimmed before it is stored, and a value with
+	 * more than three parts is rejected with a failure status.
 	 *
 	 * @param request the request
 	 * @param strBody the JSON body holding the parameter value
@@ -153,9 +199,13 @@
 					JsonArray argumentsArray = oParameterObject.getJsonArray("argument");
 					if (argumentsArray != null && !argumentsArray.isEmpty()) {
 						String value = argumentsArray.getJsonObject(0).getString("value");
-						_log.info("set standard fsx ownership = {}", value);
+						// Trimmed and checked before storing, so the read endpoint splits it back
+						// into the same parts. More than three parts ends in the failure response
+						// below and nothing is stored.
+						String normalizedValue = normalizeOwnership(value);
+						_log.info("set standard fsx ownership = {}", normalizedValue);
 						CATFsxParameterizationImpl fsxImpl = new CATFsxParameterizationImpl();
-						fsxImpl.setStandardFsxOwnership(context, value);
+						fsxImpl.setStandardFsxOwnership(context, normalizedValue);
 					}
 				}
 			}
@@ -200,7 +250,7 @@
 	 * Gets the ownership for Standard Fastener
 	 *
 	 * @param request the request
-	 * @return the project, organization and person as JSON
+	 * @return the trimmed project, organization and person as JSON, "" for parts that are not set
 	 * @throws MatrixException 
 	 */
 	@GET
@@ -218,28 +268,14 @@
 
 			String fsxOwnership= fsxImpl.getStandardFsxOwnership(context);
 
-			String fsxProject = "";
-			String fsxOrg = "";
-			String fsxPerson = "";
-
-			// The stored value is split on commas by position: "P1,ORG1,user" gives project P1,
-			// organization ORG1 and person user. An empty stored value yields one empty field, so
-			// all three stay "".
-			String[] tempInfo = fsxOwnership.split(",");
-
-			if (tempInfo.length >= 1) {
-				fsxProject = tempInfo[0];
-			}
-
-			// Missing trailing parts stay empty: "P1" alone gives an empty organization and
-			// person. Parts beyond the third are ignored.
-			if (tempInfo.length >= 2) {
-				fsxOrg = tempInfo[1];
-			}
-
-			if (tempInfo.length >= 3) {
-				fsxPerson = tempInfo[2];
-			}
+			// The stored value is split on commas by position: "P1, ORG1, user" gives project P1,
+			// organization ORG1 and person user, each part trimmed. An empty or unset stored value
+			// gives three empty fields, "P1" alone gives an empty organization and person, and
+			// parts beyond the third are ignored.
+			String[] ownershipParts = splitOwnership(fsxOwnership);
+			String fsxProject = ownershipParts[0];
+			String fsxOrg = ownershipParts[1];
+			String fsxPerson = ownershipParts[2];
 
 			JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
 			jsonObjectBuilder.add("fsxProject", fsxProject);
